The media selection can only be replaced as a whole. Adding one picked file, dropping one, or reordering them means rebuilding the list and calling the replace method again. That re-checks every file, and if any file is missing it wipes the whole selection. Nothing can find out when the selection changes, so each screen has to poll the shared list and remember to lock it. The repository should allow single-item edits that keep the rest of the selection, hand out safe copies, and tell interested parties whenever the selection changes.

Today `selectedItems` is a public `Collections.synchronizedList` on the process-wide instance. The only operation the class offers on it is `setSelectedItems`. That method clears the list, walks the incoming items, and returns true as soon as one path does not exist, leaving the selection empty. Otherwise it `addAll`s the items and returns false. The add-resources activity calls it with a full list and reads the boolean as "something was missing". It also builds single entries with `createImageInfo` and `createVideoInfo`, for example for a camera capture. Those single entries then have to be merged into a list by hand before they can become part of the selection.

The core weakness is that the selection is all-or-nothing. Appending one captured photo to an existing pick means copying the current list while holding its lock, appending, and then calling `setSelectedItems` again. That re-validates every file already selected. If an earlier file was deleted in the meantime, the call clears the selection and returns true, so one stale entry costs the user every pick. Reordering and removing hit the same problem. The field's own comment also warns that iteration needs the lock, and every caller who wants to read the selection has to remember that.

The second gap is observation. The selection lives on the singleton so that more than one screen can share it. None of them can learn that it changed, except by reading the list again at the right moment.

I want three things. I want per-item editing that validates only the item being added. I want a snapshot getter that takes the lock once, so readers never iterate the live list. And I want a listener mechanism that fires after every change made through the class. I am keeping `setSelectedItems` exactly as it is: its return value, its clear-first behaviour, and its order. The activity relies on its boolean, and the task is about adding finer operations, not about changing that contract.

For the snapshot, `getSelectedItems` synchronizes on `selectedItems` and copies it into a new `ArrayList`. Synchronizing on the wrapper itself is what `Collections.synchronizedList` documents as its mutex, so the copy is consistent with concurrent `add` and `clear` calls from other threads.

Adding an item checks the file first, with the same `new File(path).exists()` test that `setSelectedItems` uses. Then, under the list's lock, it rejects a path that is already selected and appends otherwise. It returns whether the selection changed, so a caller can tell "added" from "refused". I identify items by `path`, not by object identity. `createImageInfo` and `createVideoInfo` produce a fresh `MediaResourceInfo` every time, so picking the same file twice would otherwise give duplicate entries. I deliberately do not check `info` or `info.path` for null. `setSelectedItems` would also fail on a null path, and keeping the two consistent matters more than quietly swallowing a caller bug.

Removal takes a path, finds its index under the lock, and removes it. Moving takes two indices, checks that both are inside the current size and differ, and then removes and re-inserts the item. Both checks and the mutation happen inside one synchronized block, so another thread cannot shrink the list between the bounds check and the `remove`. The index lookup is a small private helper. It reads the list with `get(i)` and must only be called while the lock is held, which I state in its comment. Clearing gets its own method, which only notifies when there was something to clear.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so this is the textbook fit. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. This is the only new import. Notification happens after the lock is released. I call `getSelectedItems` to take the copy and wrap it in `Collections.unmodifiableList`, so one listener cannot change what the next one sees. Running listeners outside the lock matters: a listener that calls back into the repository, for example to read the count, cannot deadlock against another thread that is mutating. The cost is that two rapid changes from different threads may each deliver a snapshot that already reflects the other change. That is acceptable, since each snapshot is a consistent state.

`setSelectedItems` has to notify too, otherwise listeners would miss the most common change. It notifies in both exits. On success the new list is delivered. On the missing-file exit the selection has just been cleared, and listeners must learn that, because the previous selection is gone. If the selection was already empty before a failed call, listeners get an extra empty snapshot. I accept that rather than adding bookkeeping around the clear. The boolean returned to the activity is untouched in both branches.

One caveat is inherent in keeping `selectedItems` public. Code that mutates the field directly bypasses notification. I cannot make the field private without breaking whoever touches it now, and the activity may well be one of them. So I update the field's comment to point readers at the snapshot getter and the editing methods, and I say that direct changes are not reported. The class header comment also gains a sentence about item-level editing and listeners. Listeners live on a singleton, so they must be removed when their screen goes away. The interface comment says so, and it also says callbacks run on the thread that made the change.

A concrete case: the selection is [a.jpg, b.mp4], both files exist, and the user captures c.jpg. Today the caller copies the list, appends c, and calls `setSelectedItems`. If b.mp4 was deleted meanwhile, the result is true and an empty selection. With the new lines, adding c's info checks only c.jpg and returns true, and the selection becomes [a.jpg, b.mp4, c.jpg]. Listeners receive that three-item copy, and b's absence is not examined at all. Adding an info whose path is a.jpg again returns false, the list stays at three items, and no listener fires.

A second case: on [a.jpg, b.mp4, c.jpg], moving index 2 to 0 yields [c.jpg, a.jpg, b.mp4] and returns true. Moving index 3 to 0 returns false because 3 is not less than the size of 3, and the list is unchanged. Moving 1 to 1 returns false with no notification. Removing the path of b.mp4 leaves [c.jpg, a.jpg]. Removing it a second time returns false.

Tests should pin down the following. Duplicate paths are rejected. A missing file is refused without touching the existing items. Out-of-range and equal indices in a move leave the list alone and stay silent. The snapshot is detached from later edits. Listeners are not told of refused operations. `setSelectedItems` still returns true with an empty selection when any path is missing, and now notifies once in each branch. A test should also register a listener that removes itself during its callback, to confirm that dispatch survives it.

@@ -2,7 +2,8 @@
  * Keeps the current media selection for the process and builds MediaResourceInfo entries and
  * projects. Single file paths become image or video entries, and getMediaSize scales a file's
  * dimensions through MediaSizes. saveProject chains getMediaSize, createProject and ProjectUtil to
- * store a project tagged with a template.
+ * store a project tagged with a template. The selection can also be edited item by item, read as a
+ * copy, and observed through selection listeners.
  */
 package app.media;
 
@@ -24,14 +25,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaRepository {
 
     /**
      * Shared through the singleton; synchronizedList guards single calls, but iterating it
-     * requires holding its lock.
+     * requires holding its lock. Prefer getSelectedItems for reading and the add, remove, move and
+     * clear methods for changes; changes made directly on this list are not reported to listeners.
      */
     public final List<MediaResourceInfo> selectedItems = Collections.synchronizedList(new ArrayList<>());
+
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a copy of the selection taken under its lock; later changes do not affect it.
+     */
+    public List<MediaResourceInfo> getSelectedItems() {
+        synchronized (selectedItems) {
+            return new ArrayList<>(selectedItems);
+        }
+    }
 
     /**
      * Returns the instance built when Holder is first loaded; the constructor is public, so other
@@ -144,6 +158,35 @@
         return mediaInfo;
     }
 
+    /**
+     * Told of every change made to the selection through this class, on the thread that made it.
+     * The list passed in is an unmodifiable copy taken after the change. Listeners registered on the
+     * shared instance stay registered until removed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<MediaResourceInfo> selection);
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        List<MediaResourceInfo> snapshot = Collections.unmodifiableList(getSelectedItems());
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(snapshot);
+        }
+    }
+
     public static class Holder{
 
         public static final MediaRepository INSTANCE = new MediaRepository();
@@ -158,7 +201,7 @@
     /**
      * Returns true, with the selection left empty, as soon as any path is missing, and returns
      * false after the selection is replaced by every item. Because the clear comes first, a failed
-     * call still drops the previous selection.
+     * call still drops the previous selection. Listeners are notified in both cases.
      */
     public boolean setSelectedItems(List<MediaResourceInfo> itemList) {
 
@@ -167,14 +210,90 @@
             String path = info.path;
             if (!new File(path).exists()) {
                 // App resource not exist
+                notifySelectionChanged();
                 return true;
             }
         }
         selectedItems.addAll(itemList);
+        notifySelectionChanged();
 
         return false;
     }
 
+    /**
+     * Appends one item, checking only its own file. Returns false, leaving the selection as it is,
+     * when the file is missing or an item with the same path is already selected.
+     */
+    public boolean addSelectedItem(MediaResourceInfo info) {
+        if (!new File(info.path).exists()) {
+            return false;
+        }
+        synchronized (selectedItems) {
+            if (indexOfSelectedPath(info.path) >= 0) {
+                return false;
+            }
+            selectedItems.add(info);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item with the given path; returns false when no such item is selected.
+     */
+    public boolean removeSelectedItem(String path) {
+        synchronized (selectedItems) {
+            int index = indexOfSelectedPath(path);
+            if (index < 0) {
+                return false;
+            }
+            selectedItems.remove(index);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex; returns false for an index outside the selection or
+     * when both indices are equal.
+     */
+    public boolean moveSelectedItem(int fromIndex, int toIndex) {
+        synchronized (selectedItems) {
+            int size = selectedItems.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                    || fromIndex == toIndex) {
+                return false;
+            }
+            MediaResourceInfo item = selectedItems.remove(fromIndex);
+            selectedItems.add(toIndex, item);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection, notifying listeners only if it held anything.
+     */
+    public void clearSelectedItems() {
+        synchronized (selectedItems) {
+            if (selectedItems.isEmpty()) {
+                return;
+            }
+            selectedItems.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    // Callers must hold the lock of selectedItems.
+    private int indexOfSelectedPath(String path) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (path.equals(selectedItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
